A modify can delete, insert or do both, but nothing states which. Code holding a node has to test both projections for null, and the builder accepts any combination with at least one projection. So a builder seeded from a delete-and-insert node, meant to become insert-only, still builds happily with the old delete in place. Within the package, we want to ask a modify node which kind it is, and to tell a builder which kind must come out, so that a mismatch fails at build time and names the offending projection. Builders given no such expectation must behave as today.

The node exposes its two projections through separate getters, and getDelete simply returns mDeleteProj. Either projection can be absent, which the builder's validate confirms: it only insists that mInsertProj or mDeleteProj is non-null. So the kind of modify a node represents is real information, but it exists only as a pattern of nulls that each reader has to decode again.

The builder side has the sharper version of the same gap. Its validate asks for at least one projection, a where clause and a dataset, and that is all. A caller who knows that the result must be insert-only has no means of saying so, and the builder has no way of noticing when the result is something else.

The case that makes this matter is rebuilding. toBuilder hands out a builder seeded from the node, so the parts that the caller does not touch should carry over. That is convenient for changing a single part, but it also means a delete projection survives unless somebody remembers to clear it. An unwanted delete in an update removes data, so I want this mistake to stop at the build and not at execution.

Take a node with delete projection D and insert projection I. A caller takes toBuilder, calls insert with I2 and believes the result is insert-only. Under the present lines validate sees that mInsertProj is I2 and mDeleteProj is D, its first check holds, where and dataset are there, and the built node deletes D as well as inserting I2. With the expectation set to Insert, the same sequence throws IllegalStateException with the text "A modify of form Insert was expected, but its delete projection is set". If the caller also calls delete with null, the build goes through.

The opposite direction works the same way. A fresh builder that is expected to give DeleteInsert and receives only a delete projection passes every check of today. Under the new lines the delete check passes, the insert check finds nothing, and the message says that the insert projection is missing.

I model the kind as a small enum, Form, with the constants None, Delete, Insert and DeleteInsert. Each carries two booleans, whether it deletes and whether it inserts. Those booleans are what validate compares against, and they also let a reader of a node ask one question without listing constants. A pair of isDelete and isInsert methods on the node would serve reading, but it would leave the builder with nothing to accept as an expectation.

None needs a word. The builder refuses a modify without projections, so no built node reports it. The node's constructors are probably reachable from elsewhere in the package without going through validate, though, and a getter that throws on such a node would be an unpleasant surprise. Returning None describes that node truthfully. Asking a builder for None is pointless but harmless: any build that sets no projection fails on the existing first check, and any build that sets one fails on the new check.

The form is derived each time from the two projections and is not stored. A stored value would be a second copy of something the fields already say, and I would then have to decide how it takes part in comparison and copying. Derived, it cannot disagree with what getDelete and getInsert return.

One alternative is to let the builder enforce the form by dropping whichever projection does not belong. I decide against it. Silently discarding a projection is the same kind of quiet outcome I am trying to get rid of, only in reverse, and it cannot supply a missing projection anyway. A check leaves the decision with the caller and points to the projection that is wrong.

Another alternative is to have a seeded builder expect the form of the node it came from. That would break callers who rightly use toBuilder to add or remove a projection. So the expectation starts as null, null means that nothing is expected, and only an explicit call sets it. The no-argument builder that UpdatePlanNodes creates therefore validates just as it does now.

The new checks come after the three existing ones in validate. A builder that lacks a where clause and also has the wrong form still reports the where clause first, so the present messages keep their precedence. The exception type is the same IllegalStateException that Preconditions.checkState already raises here, so code that handles a failed build needs no new case.

There is one matter of reach. The new builder method lives on ModifyPlanNodeBuilderImpl, while setters such as activeGraph are declared to return the ModifyPlanNodeBuilder interface. For toBuilder I narrow the declared return type to the implementation, which is a legal covariant override and stays compatible for code that uses the interface type. Package code can then write the expectation straight after toBuilder. It has to come before the other setters in a chain, or go through a variable, and I state that in its Javadoc. Widening the interface itself would oblige any other implementer to follow, and I do not need that for use inside the package.

Since validate runs at build time, the order of calls on a held builder does not matter: the expectation can be set before or after the projections, and only the final state counts. Calling the method again replaces the earlier expectation, and passing null withdraws it. The check looks only at whether each projection is null, not at what it contains, so an empty but non-null projection counts as set. That matches how the existing first check treats it.

A test should pin the four combinations of null and non-null projections against getForm, using a directly constructed node for None. For the builder it should cover a matching build for each of the three usable forms, the leftover delete from the example with its message, a missing insert under DeleteInsert, and a seeded builder without any expectation that changes from both projections to one and still builds. A last case with neither a where clause nor the right form should show that the where message wins.

@@ -4,7 +4,8 @@
  * The nested builder records each part through its setters, and its validate step requires a where
  * clause, a dataset and at least one projection. toBuilder seeds a builder from an existing node,
  * and copy builds a new node holding the same part references. Equality and hashing cover the
- * superclass state plus all four parts.
+ * superclass state plus all four parts. The form of a node (delete, insert or both) follows from
+ * the projections it has, and a builder can be told which form it is expected to produce.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * <p>Return which kind of modify this is, as given by the projections it has.</p>
+	 *
+	 * @return the form of this modify, never null
+	 */
+	Form getForm() {
+		// Derived on each call, so it always agrees with getDelete and getInsert.
+		return Form.of(mDeleteProj, mInsertProj);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -103,7 +114,9 @@
 	}
 
 	@Override
-	public ModifyPlanNodeBuilder toBuilder() {
+	public ModifyPlanNodeBuilderImpl toBuilder() {
+		// Declared with the implementation type so that code in this package can go on to call
+		// expecting. The new builder itself starts without an expected form.
 		return new ModifyPlanNodeBuilderImpl(this);
 	}
 
@@ -162,6 +175,76 @@
 	}
 
 	/**
+	 * <p>The kinds of modify, told apart by which of the two projections are present.</p>
+	 */
+	/* package */ enum Form {
+
+		/**
+		 * Neither projection is present. The builder never produces such a node, but one that is
+		 * constructed directly can have this form.
+		 */
+		None(false, false),
+
+		/**
+		 * Only the delete projection is present.
+		 */
+		Delete(true, false),
+
+		/**
+		 * Only the insert projection is present.
+		 */
+		Insert(false, true),
+
+		/**
+		 * Both projections are present.
+		 */
+		DeleteInsert(true, true);
+
+		private final boolean mDeletes;
+
+		private final boolean mInserts;
+
+		Form(final boolean theDeletes, final boolean theInserts) {
+			mDeletes = theDeletes;
+			mInserts = theInserts;
+		}
+
+		/**
+		 * <p>Return whether a modify of this form has a delete projection.</p>
+		 *
+		 * @return true if it has a delete projection, false otherwise
+		 */
+		boolean deletes() {
+			return mDeletes;
+		}
+
+		/**
+		 * <p>Return whether a modify of this form has an insert projection.</p>
+		 *
+		 * @return true if it has an insert projection, false otherwise
+		 */
+		boolean inserts() {
+			return mInserts;
+		}
+
+		/**
+		 * <p>Return the form of a modify with the given projections.</p>
+		 *
+		 * @param theDeleteProj the delete projection, or null if there is none
+		 * @param theInsertProj the insert projection, or null if there is none
+		 * @return the matching form
+		 */
+		static Form of(final ProjectionPlanNode theDeleteProj, final ProjectionPlanNode theInsertProj) {
+			if (theDeleteProj != null) {
+				return theInsertProj != null ? DeleteInsert : Delete;
+			}
+			else {
+				return theInsertProj != null ? Insert : None;
+			}
+		}
+	}
+
+	/**
 	 * <p>Builder instance that allows building instances of {@link ModifyPlanNode}.</p>
 	 */
 	/* package */ static final class ModifyPlanNodeBuilderImpl extends AbstractUpdatePlanNodeBuilder<ModifyPlanNode>
@@ -174,6 +257,11 @@
 		private PlanNode mWhereClause;
 
         private UpdateQueryDataset mDataset;
+
+		/**
+		 * The form the built node must have, or null if any form will do.
+		 */
+		private Form mExpectedForm;
 
 		ModifyPlanNodeBuilderImpl() {
 			super();
@@ -198,6 +286,25 @@
 			Preconditions.checkState(mInsertProj != null || mDeleteProj != null, "Either a delete or an insert expression must be provided.");
 			Preconditions.checkState(mWhereClause != null, "A where clause must be specified");
 			Preconditions.checkState(mDataset != null, "A dataset must be specified");
+
+			if (mExpectedForm != null) {
+				checkProjection("delete", mExpectedForm.deletes(), mDeleteProj);
+				checkProjection("insert", mExpectedForm.inserts(), mInsertProj);
+			}
+		}
+
+		/**
+		 * <p>Check that a projection is present or absent as the expected form demands.</p>
+		 *
+		 * @param theName the name of the projection, for the error message
+		 * @param theExpected whether the expected form has this projection
+		 * @param theProj the projection this builder holds, may be null
+		 */
+		private void checkProjection(final String theName, final boolean theExpected, final ProjectionPlanNode theProj) {
+			Preconditions.checkState(theExpected || theProj == null,
+			                         "A modify of form %s was expected, but its %s projection is set", mExpectedForm, theName);
+			Preconditions.checkState(!theExpected || theProj != null,
+			                         "A modify of form %s was expected, but its %s projection is missing", mExpectedForm, theName);
 		}
 
 		@Override
@@ -243,5 +350,21 @@
 			mDataset = theDataset;
 			return this;
 		}
+
+		/**
+		 * <p>Set the form the built node must have. Building fails with an IllegalStateException if
+		 * the projections held at that point give another form. Without a call to this method any
+		 * form is accepted.</p>
+		 *
+		 * <p>The other setters return the {@link ModifyPlanNodeBuilder} interface, so in a chain of
+		 * calls this one has to come first.</p>
+		 *
+		 * @param theForm the expected form, or null to accept any form again
+		 * @return this builder
+		 */
+		ModifyPlanNodeBuilderImpl expecting(final Form theForm) {
+			mExpectedForm = theForm;
+			return this;
+		}
 	}
 }
